The parcel helpers only handle single scalar values and collections or maps whose elements are Parcelables. A list of plain strings, a list of enum constants or a map from string to string has no helper at all, so any domain class that needs one has to hand-roll a size-plus-elements layout next to its other fields and hope its reader matches. That is easy to get wrong in a sequentially consumed Parcel. Add matching write and read support for these three shapes, following the existing presence-flag conventions, so that null containers, null elements, null keys and null values all round-trip.

The helper class gives every nullable scalar a presence byte. A 0 stands for null, and for the flagged writers a 1 is followed by the value. The readers check only for 0. Containers get one step more. writeCollection writes a flag, then the size, then each element's own writeToParcel output. readList reads that back through the element type's Creator. writeMap and readMap do the same with a flagged key in front of each value. Both container paths are bound to Parcelable: the generic bound is T extends Parcelable, and reading needs a Parcelable.Creator.

That leaves a gap for the most ordinary container contents. A String cannot be passed to writeCollection because String does not implement Parcelable. An enum constant cannot go through it either, and nothing writes a Map<String, String>. A domain class that holds, say, a list of tags, a set of enabled actions or a string-keyed attribute map has no choice but to open-code the loop in its own writeToParcel and constructor. Because the Parcel is consumed strictly in order, one mismatch between that hand loop and its reader shifts every field after it. The scalar helpers exist precisely so that doesn't happen, so the container shapes made of scalars belong here too.

I plan three pairs. A string collection writer and a string list reader. An enum collection writer and an enum list reader that take the enum class the way readEnum does. A string-to-string map writer and reader. Each writer puts the same leading flag byte that the other container helpers use, 1 for present and 0 for null, then the size as an int, then each element through the existing flagged scalar writer. Each reader checks the flag, reads the size, then loops the matching scalar reader. Reusing writeString/readString and writeEnum/readEnum for the elements means each element carries its own presence byte. That buys something the Parcelable containers cannot offer: null elements are allowed. The writeCollection comment warns that every element must be non-null, because it calls writeToParcel on each one. The new helpers carry no such restriction.

The cost is one extra byte per element compared with writing raw strings. I could write the strings bare with Parcel.writeString, which itself encodes null, and skip the per-element flag. I choose the flagged form anyway. It is the layout readMap already uses for its keys, so the file keeps one convention. It also lets the enum variant reuse readEnum's existing handling: the flag, the name() string, and Enum.valueOf raising on an unknown name. A reader who knows how a single value is laid out then knows how every element of these lists is laid out.

Naming needs care because of erasure. A second writeCollection that takes Collection<String> would erase to the same signature as the Parcelable one, and the compiler rejects that. The same holds for an overloaded writeMap taking Map<String, String> next to the existing writeMap taking Map<String, T>. So the new helpers get distinct names: writeStringCollection, readStringList, writeEnumCollection, readEnumList, writeStringMap and readStringMap. The "collection" on the writer side and "list" on the reader side mirror the existing writeCollection/readList pair. Writers accept any Collection, so a Set or the values() view of a map works. Readers always return an ArrayList, or a HashMap for the map, as readList and readMap already do. I state that in the doc comments the same way.

None of the existing methods change. writeBoolean, the scalar writers and readers, writeObject/readObject, writeCollection/readList and readMap/writeMap keep their bodies and their byte layout. Domain classes such as Lock, Trip, BeaconContainer and VehicleBeaconList keep calling them exactly as they do, and what they read back is unchanged. The new code adds no imports: ArrayList, Collection, HashMap, List and Map are already imported, and the enum variants only need the Enum bound already used by writeEnum.

The map writer deliberately does not copy the debug Log.d line that writeMap has. That log call dereferences each value with toString, which, together with writeToParcel, is the reason writeMap requires non-null values. A string map whose values may legitimately be null must not do that. Apart from that, writeStringMap is the natural sibling of writeMap. It writes the flag, the size, and for each entry a flagged key and then a flagged value. readStringMap reads two flagged strings per entry and puts them into a HashMap. If two entries ever decode to the same key, the later one wins, which matches readMap's behaviour.

Take a concrete value: the list ["a", null] given to writeStringCollection. It produces byte 1, int 2, then byte 1 and the parcel string "a", then byte 0. readStringList reads the flag 1 and the size 2. The first readString sees 1 and returns "a". The second sees 0 and returns null, so the result is an ArrayList holding "a" and null. Under the present code there is no helper to call. The closest existing method, writeCollection, does not accept a String element type at all.

For an enum example, take a collection holding one constant and then null. writeEnumCollection writes byte 1 and int 2. Then writeEnum contributes byte 1 and the constant's name(), and then a lone byte 0. readEnumList turns that back into a two-element list: the constant restored by Enum.valueOf, then null. If the parcel carries a name the enum no longer knows, valueOf throws, exactly as a single readEnum would. I keep that rather than quietly dropping the element. Silently losing an entry would be harder to notice than a failure.

The map case with an entry whose value is null round-trips as that key mapped to null. With a null key, readString reads the 0 flag and returns null, and HashMap accepts a null key, so it round-trips too. A null map writes only the byte 0, and each reader returns null before touching the size. An empty collection writes byte 1 and int 0, and reads back as an empty list, not null. The present-but-empty versus absent distinction is kept, as it already is in readList.

A negative size cannot come from these writers, because Collection.size is never negative. If a corrupted parcel supplied one, the for loop with i < size simply runs zero times, the same tolerance readList and readMap already show. I don't add extra validation there, to stay consistent with the existing readers.

The header comment of the file describes only Parcelable lists and maps, so it needs a sentence on the new container shapes and their per-element flags. Otherwise it would mislead the next person looking for a string list helper. Each new method also gets a short doc comment stating its pairing and its null behaviour, in the tone of the existing ones.

Tests should run a real Parcel through write, setDataPosition(0), and read. They should cover the null container, an empty container, a list with null in the middle, an enum list with a null element, and a map with a null key and a null value. They should also check that a value written after the container still reads back correctly. That last check is what really pins the layout, because any miscount in bytes would show up as a corrupted trailing field.

One more point is worth checking in tests. The enum reader gets its class argument the same way readEnum does, so a mismatch between writer and reader enum types surfaces as an IllegalArgumentException from valueOf whenever the written name is not a constant of the reader's enum.

@@ -3,7 +3,9 @@
  * presence byte so null survives the round trip. Each writer has a matching reader, and reads must
  * follow the exact order of the writes because the Parcel is consumed sequentially. Lists and maps
  * of Parcelables store a size followed by each element, which is read back through the element
- * type's Creator.
+ * type's Creator. Lists of strings or enum constants and maps from string to string store a size
+ * followed by each element in its own flagged layout, so null elements, keys and values survive
+ * the round trip as well.
  */
 package com.soldarel.protectus.api;
 
@@ -81,6 +83,22 @@
     }
 
     /**
+     * Writes the layout readStringList reads: the size, then each element through writeString's
+     * flagged layout, so null elements are allowed.
+     */
+    public static void writeStringCollection(Parcel out, Collection<String> values) {
+        if (values != null) {
+            out.writeByte((byte) 1);
+            out.writeInt(values.size());
+            for (String value : values) {
+                ParcelSerialization.writeString(out, value);
+            }
+        } else {
+            out.writeByte((byte) 0);
+        }
+    }
+
+    /**
      * Dates are stored as epoch milliseconds.
      */
     public static void writeDate(Parcel out, Date value) {
@@ -100,6 +118,22 @@
         if (value != null) {
             out.writeByte((byte) 1);
             out.writeString(value.name());
+        } else {
+            out.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Writes the layout readEnumList reads: the size, then each element through writeEnum's
+     * flagged layout, so null elements are allowed.
+     */
+    public static <T extends Enum<T>> void writeEnumCollection(Parcel out, Collection<T> values) {
+        if (values != null) {
+            out.writeByte((byte) 1);
+            out.writeInt(values.size());
+            for (T value : values) {
+                ParcelSerialization.writeEnum(out, value);
+            }
         } else {
             out.writeByte((byte) 0);
         }
@@ -161,6 +195,23 @@
         return in.readByte() == 0 ? null : in.readString();
     }
 
+    /**
+     * Each element is read through readString's flagged layout, so null elements round-trip;
+     * always returns an ArrayList, whatever collection type was written.
+     */
+    public static List<String> readStringList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            result.add(ParcelSerialization.readString(in));
+        }
+        return result;
+    }
+
     public static Date readDate(Parcel in) {
         return in.readByte() == 0 ? null : new Date(in.readLong());
     }
@@ -177,6 +228,23 @@
         return (name == null) ? null : Enum.valueOf(enumClass, name);
     }
 
+    /**
+     * Each element is read through readEnum, so null elements round-trip and a name unknown to
+     * the enum makes valueOf throw; always returns an ArrayList.
+     */
+    public static <T extends Enum<T>> List<T> readEnumList(Parcel in, Class<T> enumClass) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+
+        List<T> result = new ArrayList<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            result.add(ParcelSerialization.readEnum(in, enumClass));
+        }
+        return result;
+    }
+
     public static <T extends Parcelable> T readObject(Parcel in, Parcelable.Creator<T> creator) {
         return in.readByte() == 0 ? null : creator.createFromParcel(in);
     }
@@ -210,6 +278,25 @@
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
             result.put(ParcelSerialization.readString(in), creator.createFromParcel(in));
+        }
+        return result;
+    }
+
+    /**
+     * Each key and each value is read through readString's flagged layout, so null keys and null
+     * values round-trip; the result is a HashMap.
+     */
+    public static Map<String, String> readStringMap(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+
+        Map<String, String> result = new HashMap<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = ParcelSerialization.readString(in);
+            String value = ParcelSerialization.readString(in);
+            result.put(key, value);
         }
         return result;
     }
@@ -233,4 +320,21 @@
         }
     }
 
+    /**
+     * Writes the layout readStringMap reads: the size, then for each entry a flagged key followed
+     * by a flagged value. Unlike writeMap, null values are allowed.
+     */
+    public static void writeStringMap(Parcel out, Map<String, String> values) {
+        if (values != null) {
+            out.writeByte((byte) 1);
+            out.writeInt(values.size());
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                ParcelSerialization.writeString(out, entry.getKey());
+                ParcelSerialization.writeString(out, entry.getValue());
+            }
+        } else {
+            out.writeByte((byte) 0);
+        }
+    }
+
 }
